The flow entry keeps its up and down rates only as the strings taken from the server response. Anything that wants to sort flows by traffic, add the two directions together or compare entries has to parse those strings itself. String comparison also gets the order wrong ("12.5" sorts before "3"). I would like the entry to give its up rate, its down rate and their total as numbers. A missing or malformed rate should count as zero rather than crash a whole list. The existing string accessors and the Parcel contents must stay exactly as they are.

Today the class is a plain holder of five strings: date, destination, upRate, downRate and type. Each has a getter and a setter. The flows activity fills upRate from one JSON object's "rate" and downRate from the next object's "rate", both through getString. The adapter puts the strings straight into TextViews. The model never treats the rates as numbers.

That is fine for display but awkward for anything else. Sorting flows by bandwidth, summing a device's traffic or marking heavy flows all need numbers. Each caller would have to call Double.parseDouble itself and decide what to do with null or bad text. The easy shortcut of comparing the strings gives wrong answers. Lexically "12.5" is smaller than "3", and "100" is smaller than "20". The entry knows what its rates mean, so the conversion belongs here, once.

I will add numeric views next to the string accessors: one for the up rate, one for the down rate, and one that returns their sum. All three are computed from the current strings on every call. They do not cache anything and add no fields. That keeps the setters the only source of truth, so a later setUpRate is seen at once. It also keeps the Parcel format unchanged. writeToParcel and the Parcel constructor still move exactly five strings in the order date, destination, upRate, downRate, type. Anything already parcelled or in transit reads back the same way.

I considered changing the fields themselves to doubles. The adapter calls setText with getUpRate() and getDownRate(), and those must keep returning the server's text, formatting included. Changing the field types would also change what the Parcel carries. Parsing at the edge and keeping the strings intact avoids both problems. A second constructor that takes numbers does not help either, because the data arrives as strings from JSON anyway.

The shared parsing lives in one private static helper, so the up and down accessors cannot drift apart. It trims surrounding whitespace and parses with Double.parseDouble. It returns 0 for null, for the empty string and for anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison every sum and make sorting inconsistent, so non-finite results are mapped to 0 as well. Zero is the right fallback here because an unknown rate should add nothing to a total and should sort with the idle flows. The javadoc on the helper and on the accessors says so.

Some edge cases follow from this. The server's "rate" values are probably plain numbers. If they ever carry a unit suffix such as "12.5 Mbps", the numeric accessors would return 0 instead of guessing at the unit. That is a visible but safe result, and it is worth checking against real responses. Negative numbers parse as negative. I leave them alone because the model has no rule about them, and clamping would hide data. The string getters, the setters, the CREATOR, describeContents and the Parcel constructor stay as they are. The class header comment currently says the entry holds everything "all as strings". I extend it to mention the numeric views and that they are not part of the Parcel, so it stays accurate.

Two examples. With upRate "12.5" and downRate " 3 ", the code today can only hand back those two strings, and comparing them as text ranks the flow below one with "3". With the new accessors the up value is 12.5, the down value is 3.0 and the total is 15.5. With upRate null and downRate "abc", today a caller parsing them would hit a NullPointerException or NumberFormatException. Now both values come back as 0 and the total is 0.0.

A test should pin down the parsing of a plain decimal and of a value with surrounding spaces. It should check that null, "", text like "abc" and "NaN" all give 0. It should check that the total equals the sum of the two parts. Finally, a model round-tripped through a Parcel should still return the same strings and therefore the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of date, destination, up rate, down rate and type, all as strings, and can be
- * passed inside Android Parcels. The fields are declared between the accessors, but writeToParcel
- * and the Parcel constructor fix the Parcel order as date, destination, upRate, downRate, type.
+ * passed inside Android Parcels. The rates can also be read as numbers; these are computed from
+ * the strings on each call and are not part of the Parcel. The fields are declared between the
+ * accessors, but writeToParcel and the Parcel constructor fix the Parcel order as date,
+ * destination, upRate, downRate, type.
  */
 package com.ralsator.thingzfirewall.model;
 
@@ -55,12 +57,33 @@
         this.upRate = upRate;
     }
 
+    /**
+     * Returns the up rate as a number, or 0 when it is unset or not a plain number.
+     */
+    public double getUpRateValue() {
+        return parseRate(upRate);
+    }
+
     public String getDownRate() {
         return downRate;
     }
 
     public void setDownRate(String downRate) {
         this.downRate = downRate;
+    }
+
+    /**
+     * Returns the down rate as a number, or 0 when it is unset or not a plain number.
+     */
+    public double getDownRateValue() {
+        return parseRate(downRate);
+    }
+
+    /**
+     * Returns the sum of the up and down rates, so entries can be ranked by total traffic.
+     */
+    public double getTotalRate() {
+        return getUpRateValue() + getDownRateValue();
     }
 
     public String getType() {
@@ -109,4 +132,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a rate string after trimming surrounding spaces. Null, empty, unparseable and
+     * non-finite values give 0 so that one bad entry does not break sorting or totals.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
